SwipeCloseLayout keeps the same gesture bookkeeping in two places. The intercept path and the touch path each spell out the enabled check, the recording of the down position with the edge test, and the reset at the end of a gesture. The release decision and both content animations are also written inline. A later change to the edge rule, the reset or the animation could easily reach one path and miss the other. Each rule should live in exactly one place. The swipe must behave exactly as it does today for every touch, release and cancel.

The layout handles one gesture along two routes. When a child handles the touch, events reach onInterceptTouchEvent. When no child does, they reach onTouchEvent. Both routes open with the same three-part guard: swipe enabled, content present, not finishing. Both handle ACTION_DOWN with the same four statements: store mDownX and mDownY, clear mDragging, and set mTracking from whether mDownX lies within mEdgeSize. Both end a gesture on up or cancel by clearing mTracking and mDragging and then calling recycleVelocity. These copies are meant to be identical and nothing keeps them so. Widening the edge test or adding a field to the reset in only one method would make a gesture behave differently depending on whether a child happened to consume the down.

The release branch in onTouchEvent is the other dense spot. Inside one case it reads the velocity, but only on a real ACTION_UP and only when a tracker exists. It reads the offset, applies the third-of-width or fling rule, and then either calls slideOut or builds a slide-back animation inline. slideOut builds its own animation with the same animate, translationX and setDuration(ANIM_DURATION) chain, differing only in the target and the end action. The two animations therefore share their chain by coincidence of copying, not by construction.

My plan is to give each rule a name and call it from both routes. A canSwipe method answers the guard. A startGesture method takes the event and records the down and the edge decision. An endGesture method clears tracking and dragging and recycles the tracker. I place endGesture beside recycleVelocity, since it is the gesture-level wrapper around it. Both touch methods then keep only their own differences. The intercept path answers with mDragging. The touch path answers with mTracking on down and move and with true on up or cancel, and falls back to super.onTouchEvent when swiping is off.

For the release, releaseVelocity returns the horizontal velocity in pixels per second for an ACTION_UP with a live tracker, and zero otherwise. release takes that velocity, reads the offset and chooses between slideOut and sliding back. The drag-follow step becomes followFinger, which keeps the clamp at zero together with its comment. Both animations go through a single animateContentTo that takes a target translation and an optional end action. slideOut passes getWidth() and the runnable that finishes the activity and suppresses the transition. The slide back passes zero and no action.

I considered merging the two touch methods into one shared switch with a flag saying which route called it. The code argues against that. The return values differ per action and per route: mDragging versus mTracking versus true versus the super call. The touch path also calls checkDragStart only while not yet dragging, whereas the intercept path calls it on every move. A single switch would need a branch on the caller in almost every case, which is harder to read than two short switches over shared helpers. Keeping the two switches keeps the routing visible and leaves only the duplicated state handling to the helpers.

Inside animateContentTo I do not hand a null runnable straight to withEndAction. I call withEndAction only when an action is given. The slide back today never sets an end action, and this keeps that call sequence exactly as it is rather than relying on how the animator treats a null. This needs ViewPropertyAnimator as a local type, so its import goes next to the other android.view imports.

The order of operations must survive the move. In the old release branch, velocity is computed before the offset is read and before recycleVelocity runs. Now release(releaseVelocity(ev)) evaluates the velocity first, release reads the offset, and endGesture recycles the tracker afterwards. That is the same sequence. slideOut still sets mFinishing before the animation starts, so any touch during the slide is rejected by canSwipe, just as the inline guard rejected it. The endGesture call on up or cancel still runs whether or not a drag was in progress, because it sits after the if (mDragging) block exactly where the three reset lines were.

Take a density of 3, so mEdgeSize is 72 px. A down at x 50 in the touch path gives mTracking true, and onTouchEvent returns true both before and after the change. A down at x 100 gives mTracking false, and the method returns false so the rest of the gesture goes elsewhere. startGesture computes the same comparison, so both cases keep their answers. In the intercept path the same downs return false, since mDragging has just been cleared.

For a release, take a width of 1080, which makes the threshold 360. A drag released by ACTION_UP at an offset of 400 slides out whatever the velocity, because 400 exceeds 360. A drag ended by ACTION_CANCEL at an offset of 200 gets velocity zero from releaseVelocity, the same zero the old code left in place. The fling clause cannot fire, so the content animates back to zero over ANIM_DURATION, as before. A drag released by ACTION_UP at 200 still slides out only when the measured velocity exceeds mMinFlingVelocity.

followFinger keeps using mDownX as the anchor. checkDragStart has already moved that anchor to the point where the drag was recognised, so a finger 30 px right of that point still yields a translation of 30. A finger 10 px left of it yields 0 through the clamp, the same values the inline expression gave.

Nothing public changes. The constructor, injectWindow and setSwipeEnabled keep their signatures. The activity base class builds the layout with itself and injects its root view, and that still works unchanged. All the new methods are private. Their names do not collide with FrameLayout members, since canSwipe, startGesture, endGesture, followFinger, release, releaseVelocity and animateContentTo are not framework view methods.

The comments that explain behaviour move with the code they describe. The clamp note goes into followFinger. The velocity note goes into releaseVelocity. The worked threshold example goes into release. The zero-transition note stays inside the finishing runnable. The note about mFinishing being set first stays in slideOut. The class header still says both routes record the down and track only an edge down, which remains true because both now call startGesture.

A test should pin down that the two routes agree. A down at the edge followed by a rightward move past the slop should begin a drag whether it arrives through intercept or through onTouchEvent. A down outside the edge should never drag. A cancel mid-drag below the threshold should return the translation to zero without finishing the activity. An up past a third of the width should finish the activity exactly once and ignore any touches that arrive during the slide.

The velocity tracker lifecycle also deserves a check. After any up or cancel the tracker field should be null, on both routes. A fresh tracker should be obtained on the next gesture's first event, so consecutive gestures do not mix their samples.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -71,25 +72,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Disabled, no content yet, or already sliding out: never intercept.
-        if (!mSwipeEnabled || mContent == null || mFinishing) {
+        if (!canSwipe()) {
             return false;
         }
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                mTracking = mDownX <= mEdgeSize;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTracking = false;
-                mDragging = false;
-                recycleVelocity();
+                endGesture();
                 break;
         }
         // Returning true once a drag starts takes the rest of the gesture from the child, which
@@ -99,17 +95,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mSwipeEnabled || mContent == null || mFinishing) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch: keep receiving it only when it starts at the edge.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                mTracking = mDownX <= mEdgeSize;
+                startGesture(ev);
                 // Returning false for a down outside the edge lets the rest of that gesture go
                 // elsewhere.
                 return mTracking;
@@ -118,36 +111,41 @@
                     checkDragStart(ev);
                 }
                 if (mDragging) {
-                    // Clamped at zero so moving back left past the start cannot push the content
-                    // off to the left.
-                    mContent.setTranslationX(Math.max(0, ev.getX() - mDownX));
+                    followFinger(ev);
                 }
                 return mTracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    float velocity = 0;
-                    // Velocity is in pixels per second and read only on a real up; a cancel counts
-                    // as zero.
-                    if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mVelocityTracker.computeCurrentVelocity(1000);
-                        velocity = mVelocityTracker.getXVelocity();
-                    }
-                    float offset = mContent.getTranslationX();
-                    // Example: width 1080 gives a 360 px threshold; released at 200 px faster than
-                    // the fling minimum it still closes, released slowly at 200 px it slides back.
-                    if (offset > getWidth() / 3f || (offset > 0 && velocity > mMinFlingVelocity)) {
-                        slideOut();
-                    } else {
-                        mContent.animate().translationX(0).setDuration(ANIM_DURATION).start();
-                    }
+                    release(releaseVelocity(ev));
                 }
-                mTracking = false;
-                mDragging = false;
-                recycleVelocity();
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True while swiping may react to touches: enabled, content injected and not sliding out.
+     */
+    private boolean canSwipe() {
+        return mSwipeEnabled && mContent != null && !mFinishing;
+    }
+
+    /**
+     * Records the down position and tracks the gesture only when it starts inside the edge band.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mTracking = mDownX <= mEdgeSize;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        // Clamped at zero so moving back left past the start cannot push the content off to the
+        // left.
+        mContent.setTranslationX(Math.max(0, ev.getX() - mDownX));
     }
 
     private void checkDragStart(MotionEvent ev) {
@@ -175,7 +173,7 @@
         // Set before the animation so touches during the slide are ignored; it is never cleared,
         // since the activity finishes.
         mFinishing = true;
-        mContent.animate().translationX(getWidth()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+        animateContentTo(getWidth(), new Runnable() {
             @Override
             public void run() {
                 mActivity.finish();
@@ -183,7 +181,43 @@
                 // away.
                 mActivity.overridePendingTransition(0, 0);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Velocity in pixels per second, read only on a real up; a cancel counts as zero.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Ends a drag: slides out past a third of the width or on a rightward fling, otherwise back.
+     */
+    private void release(float velocity) {
+        float offset = mContent.getTranslationX();
+        // Example: width 1080 gives a 360 px threshold; released at 200 px faster than the fling
+        // minimum it still closes, released slowly at 200 px it slides back.
+        if (offset > getWidth() / 3f || (offset > 0 && velocity > mMinFlingVelocity)) {
+            slideOut();
+        } else {
+            animateContentTo(0, null);
+        }
+    }
+
+    /**
+     * Animates the content's translationX to the target, running the end action if one is given.
+     */
+    private void animateContentTo(float target, Runnable endAction) {
+        ViewPropertyAnimator animator = mContent.animate().translationX(target).setDuration(ANIM_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -200,4 +234,13 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Clears the gesture state and releases the velocity tracker.
+     */
+    private void endGesture() {
+        mTracking = false;
+        mDragging = false;
+        recycleVelocity();
+    }
 }
